The glyph search in the actions workspace takes only one search at a time, so comparing two kinds of glyph means typing each one in turn. Let players separate alternatives with commas and see every glyph that matches any of them, still narrowed by the tag filter.

Today each glyph name goes to ActionGlyphSearchService.matches together with the whole of glyphSearchText, and the index is kept only if the tag filter accepts the name too. The search box content is therefore one query. Someone who wants to weigh fire glyphs against cold ones has no way to ask for both, because the text "fire, cold" is handed over as a single string, comma included, and probably matches no glyph name at all.

I want to split the text on this side and leave the search service alone. The service already decides whether one name fits one query, and it may well have other callers that expect exactly that. Asking it once per alternative reuses its matching rules, whatever they are. Splitting on spaces would be tempting, but it would change what an ordinary query of two words means, so the comma is the safer separator.

The whole text is tried first, so any glyph that a query finds now is still found, even if a name happened to contain a comma. Text without a comma stops there and gives the same answer as before; in particular it is never trimmed and tried again. Blank pieces are skipped, because an empty query probably matches everything, and a trailing comma and space typed on the way to a second word would then flood the list. The tag filter stays a separate condition that applies to every alternative.

Take glyphs named "Fire Burst" and "Cold Snap", and assume the service does a case-insensitive substring match, which still has to be checked. With "fire, cold" the present condition rejects both, while the new one accepts the first through "fire" and the second through "cold". With "fire," the present condition also finds nothing, and the new one keeps "Fire Burst" only. A test should pin down those two inputs, a lone comma adding no matches of its own, a glyph that fits both alternatives appearing once, and the tag filter still excluding a glyph that the search accepts.

@@ -90,6 +90,26 @@
     private String visibleGlyphsKey;
 
     /**
+     * Whether the glyph fits the search text, either as a whole or through any one of its
+     * comma-separated alternatives. Blank alternatives are skipped, so a trailing comma does not
+     * widen the result while the next word is being typed.
+     */
+    private boolean matchesGlyphSearch(String name) {
+        if (ActionGlyphSearchService.matches(name, glyphSearchText)) {
+            return true;
+        }
+        if (glyphSearchText.indexOf(',') < 0) {
+            return false;
+        }
+        for (String term : glyphSearchText.split(",")) {
+            if (!term.isBlank() && ActionGlyphSearchService.matches(name, term.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The action's glyphs that match the glyph search and the tag filter, in order; computed once
      * per frame for the action, query and tag (every glyph cell's bounds reads it).
      */
@@ -103,7 +123,7 @@
             // A null skill yields an empty list.
             for (int modifier = 0; skill != null && modifier < skill.modifiers.length; modifier++) {
                 String name = skill.modifiers[modifier];
-                if (ActionGlyphSearchService.matches(name, glyphSearchText)
+                if (matchesGlyphSearch(name)
                         && ActionGlyphTagFilterService.matches(name, glyphTagFilter)) {
                     visibleGlyphs.add(modifier);
                 }
